Two parts of ChangeSeparationOptionFragment are hard to follow and easy to break. The response to a failed change sits deep inside an observer lambda in onViewCreated. createContentView looks up its views in nested ifs, with a separately tracked id that exists only for the error message. Resource ids are bare numbers, and each view id is written twice.

Please restructure these parts so that failure handling and view lookup each read straight through, and every such id is written once under a meaningful name. Messages, dialogs, analytics, lookup order and the missing-view exception must all stay the same.

The changeFlowState observer does two kinds of work. It maps a state to a loading change, and for DataFailed it also decides what the user sees for each exception type. That second decision is a when inside a branch of another when, inside a lambda, and the upload-unavailable case adds two nested let calls on top. The actual call to DialogPresets ends up so far to the right that the condition for reaching it is hard to see.

createContentView has a different form of the same problem. It performs four lookups through ViewFinder, and each one is nested in the success branch of the previous one. Beside them runs a mutable variable, id, which is set just before each lookup so that the code at the bottom can name the view that was missing.

The id variable is the weak point. Every view id appears twice, once in the assignment and once in the lookup, and nothing forces the two copies to agree. If someone changes the number in a lookup and forgets the assignment, the method still compiles, and the exception then names the wrong view. The present numbers do agree, so this is a maintenance hazard and not a wrong result today.

The bare numbers make both parts harder to review. 2132017656, 2132017659 and 2132017669 are three different messages, and only the surrounding branch tells which is which. I want each of them to have one named declaration. The constants are private in a companion object, because nothing outside the fragment needs them.

For the failures I move the inner when into a private handleChangeFailure. The observer keeps its removeLoading call and then passes the failure on, so loading is still cleared before any message or dialog appears. The observer then reads as a list of states with one short reaction each, and the failure function reads as a list of exception types.

handleChangeFailure takes the DataFailed itself and not its exception. If I took the exception, I would have to write down its declared type, and the present lines do not state whether that is Exception, Throwable or something nullable. Reading failure.exception into a val inside the when keeps the inferred type and the smart cast to LostConnectionException, which the ExceptionEvent constructor call depends on.

The upload-unavailable case becomes openUploadUnavailableDialog, with two early returns in place of the nested let calls. The order matters here. Today the context is read first, then getChildFragmentManagerOrNull, and the cast to HiltContextWrapper happens only when both are non-null. The new function keeps that sequence, so a missing context or fragment manager still results in silence and not in a failed cast.

The user-not-found case and the fallback case differ only in their message id. Both do a safe cast of activity to MainActivity and call showMessage, so a small showActivityMessage covers them. The lost-connection case stays apart, because it goes through MessageDispatcher and is the only one that registers an ExceptionEvent. The string "ChangeSeparationOptionsFragment.onChangeOperationFailed" stays exactly as it is, even though it matches neither the class name nor the new function name, since analytics data probably groups on it.

For the views I add a private findRequiredChild with a reified type parameter. It looks up one id, casts the result to the nullable type, and throws if the result is null. The same id argument serves the lookup and the message, so the two can no longer drift apart. The reified parameter is needed because the present casts are checked: a view of the wrong class fails with a ClassCastException at its lookup. With a plain generic function the cast would be unchecked, and that failure would move elsewhere or disappear.

I considered keeping one function with an elvis return after each lookup, but each return would still need its own throw and its own copy of the id. Another option would be a loop over a list of ids, but the four views have different types, so the casts would have to be repeated after the loop. One typed helper avoids both drawbacks.

The ScalaUITextView needs some care. Its lookup result is only compared with null and never passed to ChangeSeparationOptionBinding, so in a straight sequence the call looks redundant. It must remain, in third position, because a layout without that view is rejected today. I put a comment on the call so that nobody removes it later as dead code.

Take a layout that has the back button but no confirm button. At present id is 2131361934 for the first lookup and becomes 2131362072 before the second, which returns null. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362072. With the helper, the first call returns the button, and the second call, with CONFIRM_BUTTON_ID equal to 2131362072, throws the same exception type with the same text. In both versions viewBinding is still unassigned at that point. Likewise, a DataFailed carrying a UserNotFoundException shows message 2132017669 in both versions, provided the activity is a MainActivity, and registers no ExceptionEvent.

No caller has to change. ChangeSeparationOptionClickListener calls onCancel, and SeparationOptionsObserver calls the item, list and position entry points; none of these signatures is touched. The new functions are private. ChangeSeparationOptionBaseFragment probably declares nothing with the same names, but compiling the class will confirm that.

Tests should pin down the behaviour that this restructuring could upset. One case per exception type should check which message or dialog appears and that only LostConnectionException leads to an ExceptionEvent. A further case should cover the upload failure without a fragment manager, where nothing is shown. For createContentView, a layout lacking each of the four views in turn should give the exception text naming exactly that view, including the text view that the binding never receives.

@@ -5,6 +5,7 @@
  * selection, the paywall and the limited-feature dialog are each handed to a small action object
  * in this package, which calls back into the public viewModel and viewBinding. viewBinding is
  * lateinit and is assigned only in createContentView, so any read before that has returned throws.
+ * The numeric resource ids used here are declared once, as named constants in the companion object.
  */
 package ai.moises.ui.changeseparationoption
 
@@ -44,6 +45,18 @@
 @AndroidEntryPoint
 class ChangeSeparationOptionFragment : ChangeSeparationOptionBaseFragment() {
 
+    companion object {
+        private const val WINDOW_ANIMATION_STYLE = 2132083043
+        private const val CONTENT_LAYOUT = 2131558489
+        private const val BACK_BUTTON_ID = 2131361934
+        private const val CONFIRM_BUTTON_ID = 2131362072
+        private const val TEXT_VIEW_ID = 2131362349
+        private const val RECYCLER_VIEW_ID = 2131363136
+        private const val LOST_CONNECTION_MESSAGE = 2132017656
+        private const val USER_NOT_FOUND_MESSAGE = 2132017669
+        private const val CHANGE_FAILED_MESSAGE = 2132017659
+    }
+
     val viewModel: ChangeSeparationOptionViewModel by viewModels()
 
     lateinit var viewBinding: ChangeSeparationOptionBinding
@@ -52,7 +65,7 @@
         super.onResume()
         // When the dialog is null, the safe calls skip this step; otherwise the window animation
         // is set again on every resume.
-        dialog?.window?.setWindowAnimations(2132083043)
+        dialog?.window?.setWindowAnimations(WINDOW_ANIMATION_STYLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +94,7 @@
         confirmButton.setOnClickListener(ChangeSeparationOptionClickListener(confirmButton, this, 0))
 
         // A stopped session shows loading again, a paused session clears loading and dismisses,
-        // and a failure clears loading and picks a message by exception type; every other state is
+        // and a failure clears loading and goes to handleChangeFailure; every other state is
         // ignored.
         viewModel.changeFlowState.observe(viewLifecycleOwner) {
             when (it) {
@@ -92,38 +105,7 @@
                 }
                 is DataFailed -> {
                     removeLoading()
-                    val exception = it.exception
-                    when (exception) {
-                        is LostConnectionException -> {
-                            // Lost connection is the only failure branch that also registers an
-                            // analytics ExceptionEvent besides showing a message.
-                            MessageDispatcher.attachView(2132017656, null)
-                            AnalyticsManager.register(
-                                ExceptionEvent(
-                                    "ChangeSeparationOptionsFragment.onChangeOperationFailed",
-                                    exception
-                                )
-                            )
-                        }
-                        is UploadsUnavailableException -> {
-                            // The upload-unavailable dialog is skipped without any message when
-                            // the fragment has no context or no child fragment manager.
-                            context?.let { currentContext ->
-                                getChildFragmentManagerOrNull()?.let { fragmentManager ->
-                                    DialogPresets.showUploadUnavailableDialog(
-                                        currentContext as HiltContextWrapper,
-                                        fragmentManager
-                                    )
-                                }
-                            }
-                        }
-                        is UserNotFoundException -> {
-                            (activity as? MainActivity)?.showMessage(textRes = 2132017669)
-                        }
-                        else -> {
-                            (activity as? MainActivity)?.showMessage(textRes = 2132017659)
-                        }
-                    }
+                    handleChangeFailure(it)
                 }
                 else -> Unit
             }
@@ -133,6 +115,46 @@
         viewModel.hasSeparationChange.observe(viewLifecycleOwner) {
             (viewBinding.btnConfirm as ScalaUIButton).isEnabled = it!!
         }
+    }
+
+    /**
+     * Picks the reaction to a failed change by exception type. The observer has already removed
+     * the loading state when this runs.
+     */
+    private fun handleChangeFailure(failure: DataFailed) {
+        when (val exception = failure.exception) {
+            is LostConnectionException -> {
+                // Lost connection is the only failure branch that also registers an analytics
+                // ExceptionEvent besides showing a message.
+                MessageDispatcher.attachView(LOST_CONNECTION_MESSAGE, null)
+                AnalyticsManager.register(
+                    ExceptionEvent(
+                        "ChangeSeparationOptionsFragment.onChangeOperationFailed",
+                        exception
+                    )
+                )
+            }
+            is UploadsUnavailableException -> openUploadUnavailableDialog()
+            is UserNotFoundException -> showActivityMessage(USER_NOT_FOUND_MESSAGE)
+            else -> showActivityMessage(CHANGE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * The dialog is skipped without any message when the fragment has no context or no child
+     * fragment manager.
+     */
+    private fun openUploadUnavailableDialog() {
+        val currentContext = context ?: return
+        val fragmentManager = getChildFragmentManagerOrNull() ?: return
+        DialogPresets.showUploadUnavailableDialog(
+            currentContext as HiltContextWrapper,
+            fragmentManager
+        )
+    }
+
+    private fun showActivityMessage(textRes: Int) {
+        (activity as? MainActivity)?.showMessage(textRes = textRes)
     }
 
     /**
@@ -167,31 +189,26 @@
         parent: ViewGroup?
     ): View {
         // Inflates the layout without attaching it, then looks up four child views in order, and
-        // builds the binding only if every lookup returns non-null.
-        val view = layoutInflater.inflate(2131558489, parent, false)
-        // id is updated just before each lookup, so when a lookup returns null it still holds that
-        // lookup's id. For example, if the back button is found but the confirm button is not, id
-        // equals the second id looked up when the exception is built.
-        var id = 2131361934
-        val backButton = ViewFinder.findChildViewById(2131361934, view) as AppCompatImageButton?
-        if (backButton != null) {
-            id = 2131362072
-            val confirmButton = ViewFinder.findChildViewById(2131362072, view) as ScalaUIButton?
-            if (confirmButton != null) {
-                id = 2131362349
-                if (ViewFinder.findChildViewById(2131362349, view) as ScalaUITextView? != null) {
-                    id = 2131363136
-                    val recyclerView = ViewFinder.findChildViewById(2131363136, view) as BottomFadeRecyclerView?
-                    if (recyclerView != null) {
-                        val layout = view as ConstraintLayout
-                        viewBinding = ChangeSeparationOptionBinding(layout, backButton, confirmButton, recyclerView)
-                        return layout
-                    }
-                }
-            }
-        }
+        // builds the binding only after every lookup has succeeded.
+        val view = layoutInflater.inflate(CONTENT_LAYOUT, parent, false)
+        val backButton = findRequiredChild<AppCompatImageButton>(view, BACK_BUTTON_ID)
+        val confirmButton = findRequiredChild<ScalaUIButton>(view, CONFIRM_BUTTON_ID)
+        // The text view is not passed to the binding, but a layout without it is still rejected.
+        findRequiredChild<ScalaUITextView>(view, TEXT_VIEW_ID)
+        val recyclerView = findRequiredChild<BottomFadeRecyclerView>(view, RECYCLER_VIEW_ID)
+        val layout = view as ConstraintLayout
+        viewBinding = ChangeSeparationOptionBinding(layout, backButton, confirmButton, recyclerView)
+        return layout
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing id.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) return child
         // getResourceName turns the failing id into a readable name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
